The widget configuration tests check the result handed back to the widget host (RESULT_OK, the same widget id, finishing) only for the first multiple-items save. The home guard save on a single-item widget does not check it at all. Deselection is also covered only for single-item widgets. Nothing shows that on a multiple-items widget a second tap clears a choice, that done follows the selection across all tabs, and that only what is still selected gets stored. The error screens should also show that done stays disabled. Please tighten the suite in these places.

The suite drives the configuration screen through a few helpers. open() builds the activity for a bound widget id and waits for the tabs. page() shows a tab and lays out its grid. tap() clicks an item and reports whether its overlay is visible. done() returns the toolbar's done item. Saving is not a helper. The multiple-items test calls activity.onOptionsItemSelected(done(activity)) inline and then makes three assertions. The first is RESULT_OK as the result code. The second is that the result intent carries the same EXTRA_APPWIDGET_ID. The third is that the activity is finishing. That contract is what the launcher depends on: without RESULT_OK and the id, the host throws the widget away.

The single-item test saves too, for widget 23 with home guard chosen. There it only asserts that done is enabled, calls onOptionsItemSelected and reads AppDataHelper. Nothing checks the result code or the id for that save. A regression that stored the home guard choice but forgot setResult on the single-item path would pass. The save contract is checked for one widget kind only, and that is a real gap.

I could copy the three result assertions into the single-item test. But the same sequence is needed again in the new case I want to add, so a small save(activity, appWidgetId) helper next to done() fits better. It asserts that done is enabled, calls onOptionsItemSelected on it, and then checks RESULT_OK, the widget id and isFinishing. The comment about the menu handler being called directly moves onto that helper, because that is where the direct call now lives. The multiple-items test keeps every check it has: the enabled check on done and the three result checks all run inside save(). The single-item test's two lines become one save(activity, id) call, which adds the result checks for id 23. The header comment says each test "saves through the done menu item". I reword it to point at save() and to say that the host result is checked there as well.

The second gap is deselection on multiple-items widgets. The javadoc on tap() already says that false "means the tap was refused or cleared an earlier choice". The single-item test exercises the clearing half with a second tap on device 2, which frees the choice and disables done. For a multiple-items widget the suite only ever selects. The adapter probably toggles the same way there, since tap() describes clearing as a general outcome. But if a second tap re-added an id to the stored set, or if the done state were worked out from the current page only, no test would notice.

So I add multipleWidgetStoresOnlyTheItemsStillSelectedWhenSaving on a fresh id, 26. Ids 21 to 25 are already bound by the other tests, so this keeps its stored data apart. It opens with three tabs like the first multiple-items test. On the devices page it selects 0 and 1, then taps 0 again and expects false. On the scenes page it selects scene 1 and clears it again. Done must still be enabled there, because device 1 on another tab is still chosen. That pins down that done follows the whole selection and not just the visible grid.

Then it goes back to the devices page and clears device 1, which is the last chosen item, so done must turn disabled. It selects device 1 again and done must come back. This mirrors the "enabled only while something is selected" rule in the doc comment on done(), now on a widget kind that holds several choices.

I call page(activity, 1) again rather than reusing the first devices grid. The comment on page() says that positions not laid out have no holder. After switching to the scenes tab and back, the view pager may have detached or rebound the fragment's views, so taking the grid fresh and laying it out again is the safe choice. It costs one line.

Some example values. The existing multiple-items test taps devices 0 and 1, scene 1 and value 0. Its stored sets are {A0000001, A0000002}, {S2} and {CONSUMPTION}, and the new helper changes none of that. In the new test the taps on devices run 0, 1, 0, 1, 1, so device 0 ends cleared and device 1 ends selected. Scene 1 is tapped twice and ends cleared. The values page is never touched. The expected result is therefore {A0000002} as the device set, empty scene and value-type sets, and home guard false. That last value matches the assertion the first multiple-items test already makes for that widget kind.

The empty-set assertions need a note. The single-item test already calls getSelectedDevicesIds(context, id).isEmpty() after a home-guard save, so AppDataHelper gives back an empty set, not null, when nothing of a kind is stored. I assume the scene and value-type getters behave the same way. They return sets that the first test compares with Collections.singleton, so that is probably so. Asserting that they are empty also catches a save that leaves a cleared scene in storage.

Because the new test sits right after the first multiple-items test, the insertion shares a region with that test's save block. I handle the two together so that save() and its first use appear next to each other.

The third gap is on the error paths. assertCannotConnect waits for errorView and compares the message text. A failed load leaves nothing to choose, so done should stay disabled, and a screen that allowed saving an empty configuration after a refused token would be a bug worth catching. Adding assertFalse(done(activity).isEnabled()) inside assertCannotConnect covers both the refused-token case and the disconnected-network case at once. I update its javadoc to mention it. The tests that call it stay the same.

Nothing new needs importing. MenuItem, shadowOf, Activity, AppWidgetManager, Collections and the assertion methods are all imported already. save() is static like done() and tap(), and it takes the widget id explicitly rather than reading it back from the intent, so a wrong id in the result intent is caught.

What these tests now pin down is the following. Every save, of either widget kind, answers the host with RESULT_OK and its own id and then finishes. A second tap clears a multiple-items choice, and the cleared item is not stored. Done tracks the selection across tabs. An error screen never offers done. No existing assertion is removed or loosened; the inline result checks only move into the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the widget configuration screen against a local cloud server, with
  * one test for each widget kind and for the loading and error paths. Each test binds a widget id
  * through CloudFixture and opens the screen for it with open(). It then moves between tabs with
- * page() and selects items with tap(). Finally it saves through the done menu item and reads back
- * what AppDataHelper stored for that id. The page() call must come before tap() on the same page,
+ * page() and selects items with tap(). Finally it saves with save(), which also checks the result
+ * handed back to the widget host, and reads back what AppDataHelper stored for that id. A second
+ * tap on a chosen item clears it. The page() call must come before tap() on the same page,
  * since tap() needs view holders that only exist once the grid is laid out.
  */
 package com.galnolix.asoka.srs.android.widget.ui;
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Saves through the done menu item and checks what the widget host is told: RESULT_OK with the
+     * same widget id, and the activity finishing. The menu handler is called directly, because the
+     * toolbar item is never clicked.
+     */
+    private static void save(WidgetConfiguratorActivity activity, int appWidgetId) {
+        MenuItem done = done(activity);
+        assertTrue(done.isEnabled());
+        activity.onOptionsItemSelected(done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(appWidgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * A multiple-items widget has Values, Devices and Scenes tabs, and no home guard tab. Device
      * taps 0 and 1 are stored as A0000001 and A0000002, scene tap 1 as S2, and value tap 0 as
      * CONSUMPTION, so home guard stays false.
@@ -155,15 +170,48 @@
         assertTrue(tap(values, 0));
         assertTrue(done(activity).isEnabled());
 
-        // The menu handler is called directly, because the toolbar item is never clicked. Saving
-        // sets RESULT_OK with the same widget id and finishes the activity.
-        activity.onOptionsItemSelected(done(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(activity.isFinishing());
+        // Saving sets RESULT_OK with the same widget id and finishes the activity.
+        save(activity, id);
         assertEquals(new HashSet<>(Arrays.asList("A0000001", "A0000002")), AppDataHelper.getSelectedDevicesIds(context, id));
         assertEquals(Collections.singleton("S2"), AppDataHelper.getSelectedScenesIds(context, id));
         assertEquals(Collections.singleton(Value.ValueType.CONSUMPTION), AppDataHelper.getWidgetSelectedValueTypes(context, id));
+        assertFalse(AppDataHelper.getSelectedHomeGuard(context, id));
+    }
+
+    /**
+     * On a multiple-items widget a second tap on a chosen item clears it, on any tab, and the done
+     * item follows the whole selection rather than the current page. Only what is still selected
+     * when saving is stored: device tap 1 as A0000002, with no scenes and no value types.
+     */
+    @Test
+    public void multipleWidgetStoresOnlyTheItemsStillSelectedWhenSaving() throws Exception {
+        int id = CloudFixture.bindWidget(MultipleItemsWidgetProvider.class, 26);
+        WidgetConfiguratorActivity activity = open(id, 3);
+
+        RecyclerView devices = page(activity, 1);
+        assertTrue(tap(devices, 0));
+        assertTrue(tap(devices, 1));
+        // A second tap clears device 0 but leaves device 1 chosen.
+        assertFalse(tap(devices, 0));
+        assertTrue(done(activity).isEnabled());
+
+        RecyclerView scenes = page(activity, 2);
+        assertTrue(tap(scenes, 1));
+        assertFalse(tap(scenes, 1));
+        // The scene is cleared, but device 1 on another tab still keeps done enabled.
+        assertTrue(done(activity).isEnabled());
+
+        // Clearing the last chosen item disables done; choosing it again enables it.
+        devices = page(activity, 1);
+        assertFalse(tap(devices, 1));
+        assertFalse(done(activity).isEnabled());
+        assertTrue(tap(devices, 1));
+        assertTrue(done(activity).isEnabled());
+
+        save(activity, id);
+        assertEquals(Collections.singleton("A0000002"), AppDataHelper.getSelectedDevicesIds(context, id));
+        assertTrue(AppDataHelper.getSelectedScenesIds(context, id).isEmpty());
+        assertTrue(AppDataHelper.getWidgetSelectedValueTypes(context, id).isEmpty());
         assertFalse(AppDataHelper.getSelectedHomeGuard(context, id));
     }
 
@@ -196,10 +244,9 @@
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         // The home guard page has no grid; clicking the fragment's root view selects it. Saving
-        // then stores home guard as true and no devices.
+        // then hands id 23 back to the host and stores home guard as true and no devices.
         activity.fragments.get(2).getView().performClick();
-        assertTrue(done(activity).isEnabled());
-        activity.onOptionsItemSelected(done(activity));
+        save(activity, id);
         assertTrue(AppDataHelper.getSelectedHomeGuard(context, id));
         assertTrue(AppDataHelper.getSelectedDevicesIds(context, id).isEmpty());
     }
@@ -257,11 +304,12 @@
 
     /**
      * Waits until the error view is shown, then compares its text with the string resource used
-     * for connection failures.
+     * for connection failures. Nothing can be chosen on the error screen, so done stays disabled.
      */
     private void assertCannotConnect(Activity activity) throws InterruptedException {
         CloudFixture.awaitMain(() -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.CannotConnectWithMyStromMessage),
                 ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+        assertFalse(done(activity).isEnabled());
     }
 }
